The label tests never see a label that holds routes on the labels list: every row checked there still reads "Aantal routes: 0". They also never use two labels for routes. Label screens are opened by clicking row 0, which only works while there is a single label. A cancelled delete, and a blank title entered on the edit screen reached from a label, are not covered. I want tests that pin the route counts on the list and after reopening it, a route kept in two labels, a cancelled delete and the blank-title edit.

The test class drives the labels screens through Robolectric. It creates labels with nieuwLabel, deletes them with long presses, and opens a label's routes screen to add or remove routes and edit the label. Every label row it checks shows the count "Aantal routes: 0". In routesVanEenLabel a route is added, but it is removed again before the test goes back up to the list. So the final wait expects List.of("Herfst", "Aantal routes: 0", "Bladeren"), and no test ever reads a count above zero from the labels list.

That leaves a gap at the heart of the labels feature. If the count on the row came from stale data or ignored added routes, it would still read 0 and every test would still pass. The count could also be right in the adapter that was just updated but missing from stored data. The first test already shows that this layer matters: it reopens the labels screen to prove deletes reach storage. Counts deserve the same check.

The second gap is how a label is opened. Both routesVanEenLabel and routeTweemaalToevoegenVoordatDeKeuzeIsBijgewerkt call labelLijst.performItemClick(labelLijst.getChildAt(0), 0, 0) and then volgende(labels, RoutesActivity.class). That is fine with one label. The first test shows that the row order is not something to assume: its comment says the expected survivor is taken from the list rather than from the order of creation. With labels "Zomer" and "Winter", titels(labels) may come back as either order. Clicking row 0 could open the wrong label without any visible failure until a later assertion fails for a confusing reason.

So I want a small helper that opens a label by title. It reads titels(labels), takes indexOf(titel), asserts that the index is not negative and names the title in the message, then clicks that row and returns the RoutesActivity through volgende. For example, if titels(labels) is ["Winter", "Zomer"], the present row-0 click opens Winter when Zomer was meant. The helper finds Zomer at index 1 and opens it. Using getChildAt with the found index is safe because these tests have at most two rows, all visible. The two existing tests switch to the helper. Their behaviour does not change, since with one label the index is 0 as before. In routesVanEenLabel the labelLijst variable stays, because the final wait still reads it. In the other test it goes away, since it was only used for the click.

A second helper covers adding a route. It chooses the add-route action, reads the preselected item, presses buttonRoutes, and waits until the picker holds a given number of routes. It returns the chosen item. Waiting on the picker size is deliberate. routeTweemaalToevoegenVoordatDeKeuzeIsBijgewerkt exists precisely because a second add can act on the stale selection. Tests that want two different routes must wait between adds, otherwise they would be testing that race by accident. That race test keeps its own unwaited sequence, because the race is what it pins.

The first new test saves "Rondje Utrecht" and "Rondje Vecht" and creates label "Zomer" with "Lange ritten". It opens the label, waits until the picker holds both routes, and adds them one after another, waiting for the picker to drop to 1 and then 0. It waits until the routes list has two rows and checks that titels(routes) contains both names, order aside. Then it goes up and waits until the row reads List.of("Zomer", "Aantal routes: 2", "Lange ritten"). Under the current tests nothing would ever expect that. After that it opens a fresh labels screen from the drawer and waits for the same three texts. This shows that the count comes from stored data and not only from the list that was just refreshed.

The second new test pins a route shared by two labels. It saves one route and creates "Zomer" and "Winter". It adds the route to Zomer, goes up, and waits until the list shows "Aantal routes: 1". Then it opens Winter by title. Winter's picker must still hold exactly one item, "Rondje Utrecht", and its own route list must be empty. So adding a route to one label must not remove it from the picker of another. The test then adds the route to Winter, goes up, and waits until exactly two rows read "Aantal routes: 1". I count them with a stream filter over teksten so no import is needed. This is the case the title-based opening exists for, because it works whatever order the two rows are in.

The third new test covers cancelling a delete. In the first test the cancelled long press sits between two deletes, and its only effect is folded into the wait for one remaining row. Here a single label "Zomer" with "Lange ritten" gets a long press. The test checks the question "Wil je dit label echt verwijderen?", presses BUTTON_NEGATIVE, waits a second, and asserts that the row is still ["Zomer", "Aantal routes: 0", "Lange ritten"]. A freshly opened labels screen must show the same row. So a cancel must not delete on the server either.

The fourth new test is the blank title on the edit screen. zonderAccountOfTitelGeenLabel already checks "Vul een titel in." for a new label. The edit screen opened by action_label from a label's routes screen is a different entry point, and it changes an existing label. The test opens "Zomer" and waits for the picker adapter, as routesVanEenLabel does before reading labelTekst. It opens the edit screen, confirms the prefilled title "Zomer", and sets the title to three spaces before saving. The dialog must read "Vul een titel in.", the edit screen must not finish, and its save button must stay enabled. The routes screen must still show "Zomer" in its title bar and "Lange ritten" as its description. That last pair is what guards against a blank save half-applying to the open screen.

I considered asserting the new counts inside routesVanEenLabel, before the route is removed, instead of adding a separate test. That would mean going up and back into the label mid-test, which lengthens an already long scenario and changes its flow. Separate tests keep each scenario readable and make a failure point at one behaviour. I also avoided expecting any particular text for a label row with an empty description. The existing tests never show what the list row prints in that case, so every new label that reaches a row assertion gets a non-empty description.

Some edge cases need care in how the tests wait. After returning from a routes screen, the labels list may still be refreshing. So the shared-route test waits for "Aantal routes: 1" before it calls the title lookup, and the lookup never reads a list mid-refresh. In the helper, the lambda passed to wacht captures the int parameter, which is effectively final. Where an adapter may still be null, the waits check for null first, as the existing tests do.

The class comment at the top also needs to describe the new coverage. Its current sentences stay true: nieuwLabel still goes through the add screen, and the RoutesTest helpers are still reused. I add that labels are opened by title, and list the count, shared-route, cancelled-delete and blank-edit checks. No existing assertion is loosened. The two rewritten openings do exactly what the row-0 clicks did, with one label present.

@@ -4,7 +4,10 @@
  * shown without an account or with a blank title. nieuwLabel goes through the add screen and back,
  * then waits until the list shows the new title. Other steps reuse bewaar, KORT and titels from
  * RoutesTest. Several steps act before an earlier request has visibly completed, and the later
- * wacht conditions state the list sizes that must result.
+ * wacht conditions state the list sizes that must result. Labels are opened by title through
+ * openLabel, so tests with several labels do not depend on the order of the rows. Further tests
+ * pin the route counts on the labels list, a route kept in two labels at once, a cancelled delete
+ * and a blank title on the edit screen.
  */
 package nl.vv.fietsknoop;
 
@@ -86,14 +89,31 @@
     }
 
     @Test
+    public void verwijderenAnnulerenLaatLabelStaan() {
+        meldAan("an@voorbeeld.nl", "Anneke", "geheim12");
+        LabelsActivity labels = volgende(lade(R.id.nav_labels), LabelsActivity.class);
+        nieuwLabel(labels, "Zomer", "Lange ritten");
+        ListView lijst = labels.findViewById(R.id.list);
+        lijst.getOnItemLongClickListener().onItemLongClick(lijst, lijst.getChildAt(0), 0, 0);
+        assertEquals("Wil je dit label echt verwijderen?", dialoog());
+        knop(BUTTON_NEGATIVE);
+        // A cancelled delete leaves the row untouched, both in this list and in the stored data
+        // that a freshly opened labels screen reads.
+        wachtEenSeconde();
+        assertEquals(List.of("Zomer", "Aantal routes: 0", "Lange ritten"), teksten(lijst));
+        LabelsActivity opnieuw = volgende(lade(R.id.nav_labels), LabelsActivity.class);
+        ListView nieuweLijst = opnieuw.findViewById(R.id.list);
+        wacht(() -> teksten(nieuweLijst).equals(List.of("Zomer", "Aantal routes: 0", "Lange ritten")));
+    }
+
+    @Test
     public void routesVanEenLabel() {
         meldAan("an@voorbeeld.nl", "Anneke", "geheim12");
         bewaar(false, KORT, "Rondje Utrecht", 0);
         LabelsActivity labels = volgende(lade(R.id.nav_labels), LabelsActivity.class);
         nieuwLabel(labels, "Zomer", "");
         ListView labelLijst = labels.findViewById(R.id.list);
-        labelLijst.performItemClick(labelLijst.getChildAt(0), 0, 0);
-        RoutesActivity routes = volgende(labels, RoutesActivity.class);
+        RoutesActivity routes = openLabel(labels, "Zomer");
         Spinner keuze = routes.findViewById(R.id.spinnerRoutes);
         wacht(() -> keuze.getAdapter() != null);
         // The label was created with an empty description, so the routes screen shows the
@@ -140,15 +160,35 @@
     }
 
     @Test
+    public void wijzigenZonderTitelHoudtLabel() {
+        meldAan("an@voorbeeld.nl", "Anneke", "geheim12");
+        LabelsActivity labels = volgende(lade(R.id.nav_labels), LabelsActivity.class);
+        nieuwLabel(labels, "Zomer", "Lange ritten");
+        RoutesActivity routes = openLabel(labels, "Zomer");
+        Spinner keuze = routes.findViewById(R.id.spinnerRoutes);
+        wacht(() -> keuze.getAdapter() != null);
+        routes.onOptionsItemSelected(new RoboMenuItem(R.id.action_label));
+        LabeladdActivity wijzig = volgende(routes, LabeladdActivity.class);
+        assertEquals("Zomer", tekst(wijzig, R.id.editTitel));
+        // A blank title is refused on the edit screen as it is on the add screen, and the routes
+        // screen keeps showing the label's current title and description.
+        ((EditText) wijzig.findViewById(R.id.editTitel)).setText("   ");
+        wijzig.findViewById(R.id.buttonSave).performClick();
+        assertEquals("Vul een titel in.", dialoog());
+        assertFalse(wijzig.isFinishing());
+        assertTrue(wijzig.findViewById(R.id.buttonSave).isEnabled());
+        assertEquals("Zomer", routes.getSupportActionBar().getTitle().toString());
+        assertEquals("Lange ritten", tekst(routes, R.id.labelTekst));
+    }
+
+    @Test
     public void routeTweemaalToevoegenVoordatDeKeuzeIsBijgewerkt() {
         meldAan("an@voorbeeld.nl", "Anneke", "geheim12");
         bewaar(false, KORT, "Rondje Utrecht", 0);
         bewaar(false, KORT, "Rondje Vecht", 0);
         LabelsActivity labels = volgende(lade(R.id.nav_labels), LabelsActivity.class);
         nieuwLabel(labels, "Zomer", "");
-        ListView labelLijst = labels.findViewById(R.id.list);
-        labelLijst.performItemClick(labelLijst.getChildAt(0), 0, 0);
-        RoutesActivity routes = volgende(labels, RoutesActivity.class);
+        RoutesActivity routes = openLabel(labels, "Zomer");
         Spinner keuze = routes.findViewById(R.id.spinnerRoutes);
         // Both saved routes must be in the picker before one is chosen, so the selection is never
         // read from a partly filled adapter.
@@ -167,6 +207,62 @@
     }
 
     @Test
+    public void aantalRoutesInLabelLijst() {
+        meldAan("an@voorbeeld.nl", "Anneke", "geheim12");
+        bewaar(false, KORT, "Rondje Utrecht", 0);
+        bewaar(false, KORT, "Rondje Vecht", 0);
+        LabelsActivity labels = volgende(lade(R.id.nav_labels), LabelsActivity.class);
+        nieuwLabel(labels, "Zomer", "Lange ritten");
+        RoutesActivity routes = openLabel(labels, "Zomer");
+        Spinner keuze = routes.findViewById(R.id.spinnerRoutes);
+        wacht(() -> keuze.getAdapter() != null && keuze.getAdapter().getCount() == 2);
+        // Each add waits until the picker has shrunk, so the second add takes the other route.
+        voegToe(routes, 1);
+        voegToe(routes, 0);
+        ListView lijst = routes.findViewById(R.id.list);
+        wacht(() -> lijst.getAdapter().getCount() == 2);
+        assertTrue(titels(routes).containsAll(List.of("Rondje Utrecht", "Rondje Vecht")));
+
+        // The labels row shows the new count, and a freshly opened labels screen reads the same
+        // count from the stored data.
+        routes.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        terug(labels, routes);
+        ListView labelLijst = labels.findViewById(R.id.list);
+        wacht(() -> teksten(labelLijst).equals(List.of("Zomer", "Aantal routes: 2", "Lange ritten")));
+        LabelsActivity opnieuw = volgende(lade(R.id.nav_labels), LabelsActivity.class);
+        ListView nieuweLijst = opnieuw.findViewById(R.id.list);
+        wacht(() -> teksten(nieuweLijst).equals(List.of("Zomer", "Aantal routes: 2", "Lange ritten")));
+    }
+
+    @Test
+    public void routeInTweeLabels() {
+        meldAan("an@voorbeeld.nl", "Anneke", "geheim12");
+        bewaar(false, KORT, "Rondje Utrecht", 0);
+        LabelsActivity labels = volgende(lade(R.id.nav_labels), LabelsActivity.class);
+        nieuwLabel(labels, "Zomer", "Lange ritten");
+        nieuwLabel(labels, "Winter", "Korte ritten");
+        RoutesActivity zomer = openLabel(labels, "Zomer");
+        Spinner keuzeZomer = zomer.findViewById(R.id.spinnerRoutes);
+        wacht(() -> keuzeZomer.getAdapter() != null && keuzeZomer.getAdapter().getCount() == 1);
+        assertEquals("Rondje Utrecht", voegToe(zomer, 0));
+        zomer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        terug(labels, zomer);
+        ListView labelLijst = labels.findViewById(R.id.list);
+        wacht(() -> teksten(labelLijst).contains("Aantal routes: 1"));
+
+        // The route in Zomer is still offered by the picker of Winter, whose own list is empty.
+        RoutesActivity winter = openLabel(labels, "Winter");
+        Spinner keuzeWinter = winter.findViewById(R.id.spinnerRoutes);
+        wacht(() -> keuzeWinter.getAdapter() != null && keuzeWinter.getAdapter().getCount() == 1);
+        assertEquals(List.of(), titels(winter));
+        assertEquals("Rondje Utrecht", voegToe(winter, 0));
+        winter.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        terug(labels, winter);
+        // Both labels now hold the route, so both rows show a count of 1.
+        wacht(() -> teksten(labelLijst).stream().filter("Aantal routes: 1"::equals).count() == 2);
+    }
+
+    @Test
     public void zonderAccountOfTitelGeenLabel() {
         // Without an account the drawer item only shows the message and starts no activity.
         StartActivity start = lade(R.id.nav_labels);
@@ -199,10 +295,36 @@
     }
 
     /**
+     * Opens the routes screen of the label with the given title. The row is looked up by title,
+     * so the helper works whatever order the list shows the labels in.
+     */
+    private static RoutesActivity openLabel(LabelsActivity labels, String titel) {
+        ListView lijst = labels.findViewById(R.id.list);
+        int rij = titels(labels).indexOf(titel);
+        assertTrue(titel, rij >= 0);
+        lijst.performItemClick(lijst.getChildAt(rij), rij, 0);
+        return volgende(labels, RoutesActivity.class);
+    }
+
+    /**
      * Title of the latest dialog, cast to the platform AlertDialog. A dialog of another class
      * would throw ClassCastException here.
      */
     private static String dialoogtitel() {
         return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
     }
+
+    /**
+     * Adds the route preselected in the picker to the label and waits until the picker holds the
+     * given number of routes, so a following add never reads a stale selection. Returns the route
+     * that was added.
+     */
+    private static Object voegToe(RoutesActivity routes, int over) {
+        Spinner keuze = routes.findViewById(R.id.spinnerRoutes);
+        routes.onOptionsItemSelected(new RoboMenuItem(R.id.action_route));
+        Object gekozen = keuze.getSelectedItem();
+        routes.findViewById(R.id.buttonRoutes).performClick();
+        wacht(() -> keuze.getAdapter().getCount() == over);
+        return gekozen;
+    }
 }
